When several entries in the cached rule list cover the same request path, the URL lookup only ever gives out one address. If that address does not answer, a caller cannot learn which other addresses the same rules allow, even though they are already stored locally. Callers should be able to ask for every address that applies to a URL, without repeats, in the order in which the rules prefer them and with the default entry's address last. If nothing applies, they should get an empty result. The existing single-URL lookup must keep giving exactly what it gives today.

The lookup walks the entries of the cached rules and stops at the first one whose prefix fits the path and whose address is not blank. Along the way, an entry with CLIENT_TYPE "00" leaves a fallback URL behind, which is used only if the scan finishes without a prefix match. At the end the caller holds a single string or null. Everything else the rules say about that path is read past or never reached, and then forgotten.

That is enough for picking an address, but not for recovering when the address is bad. MbsRequest takes the result as the URL for its request when the multi-channel switch is on, and MbsTransactionResponse can wipe the cached rules. Between using one address and throwing the whole list away there is no middle step, because no method says what the second choice would be.

The information exists, so the need is for a second question over the same scan: not "which URL" but "which URLs, in order". I want the answer to be a list whose first element is what the single lookup returns for the same well-formed rules. A caller can then move down the list without knowing anything about RULE, ADDRESS_PREFIX or the "00" convention.

The simplest route would be a separate method with its own loop. I reject that because the matching has several quiet decisions in it: a prefix test rather than an equality test, a blank address that is skipped instead of ending the scan, and a later "00" entry replacing an earlier one. Two copies of those decisions would drift, and the list could then disagree with the single lookup about which address comes first.

The opposite route, building the full list always and letting getTransformedUrl take its head, is also wrong. Today a match returns at once, so entries after it are never touched. Reading them would let an incomplete later entry, say one without CLIENT_TYPE, throw on a lookup that succeeds now. So the shared scan takes a firstOnly flag, and with it set the scan leaves at the same point as before.

A third option is a lookup that accepts an address to skip. It would serve one retry, but a second retry needs a set of skipped addresses, and the caller would have to cut the address back out of a finished URL to name it. A list needs neither, and it leaves the retry policy to whoever sends the request.

With the loop shared, the join of address, channel and path deserves one home as well. It is written out twice at present, once for a prefix match and once for the fallback, with the same blank checks in both. I move it into buildUrl, which returns null for a blank address. The matching branch then reads null as "keep scanning", and the fallback branch reads it as "keep the earlier fallback", which is what the nested conditions do now.

Take three entries in this order. The first has the prefix "/a", address "addr1" and channel "c1". The second also has "/a", with address "addr2" and a blank channel. The third has the prefix "/z", address "addr3", channel "c3" and CLIENT_TYPE "00". For the path "/a/x" and a build where transformUrl leaves URLs alone, the present lines return "addr1/c1/a/x" and nothing more. Under the new lines getTransformedUrl still returns that string, while the list holds "addr1/c1/a/x", "addr2/a/x" and "addr3/c3/a/x".

For the path "/q" with the same entries no prefix fits, so the present lines reach the end and return "addr3/c3/q" from the "00" entry. The new scan reaches the end too, with an empty list and that fallback recorded, so the single lookup gives the same string and the list contains just that one. With no cached rules object at all, the single lookup stays at null and the list is empty, which spares callers of the new method a null check.

Repeats need care. An entry can match through more than one of its prefixes, and each match produces the same URL. A "00" entry can match by prefix and also be the fallback. Separate addresses may probably also become equal once transformUrl has run, depending on the build. For that reason I compare after transformUrl, and a URL that is already present keeps its earlier, more preferred position.

There can be several "00" entries, and today the last one with a usable address wins. I keep that rule for the list too, so it ends with one fallback rather than all of them. Listing the earlier ones would mean inventing an order for entries that the current lookup deliberately overrides, and nothing in the rules says what that order should be.

The end of the scan has a small trap. At present transformUrl and the log line run there even when nothing was found, and I leave that alone for the single lookup. When collecting, though, the scan can arrive there with matches already gathered and no fallback, and logging a null match would then mislead. So that last step runs only if there is a fallback or the list is still empty. With firstOnly set the list is always empty at that point, so the old path always takes the step.

On signatures, getTransformedUrl keeps its declared JSONException, since callers probably catch it and would stop compiling if it vanished. The new method does not declare it, because nothing in the scan raises it. It does throw unchecked exceptions for an entry with a missing RULE or CLIENT_TYPE anywhere in the list, which is the price of reading all of them, and its comment should say so. The comments that describe the scan as returning first, or the class as having a single user of the rules, need rewording as well.

Tests should pin the three-entry example for both methods, including the order, and the "/q" and no-rules cases. Beyond that I want a blank address on the first matching entry, so that the second becomes the head of the list, two "00" entries, where only the last may appear, and a "00" entry that also matches by prefix, which must appear once. The most valuable case is a good first match followed by an entry without CLIENT_TYPE: getTransformedUrl must still return the match, and the list request must throw.

@@ -3,6 +3,7 @@
  * multi-channel settings. The rules are one JSON string stored under a single key in a private
  * MbsSharedPreferences file. saveToCurrRules replaces that string, clearCurrRules wipes it, and
  * getTransformedUrl parses it on every call to match a URL's path against each entry's prefixes.
+ * getCandidateUrls does the same, but returns every address that applies instead of only one.
  * Call getInstance before any instance method, because it sets the static Context that every
  * preference access uses. Separate helpers read the enable flag, the update timestamp and the
  * frequency from common parameters stored as JSON text.
@@ -27,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,9 +117,32 @@
         return object;
     }
 
+    /**
+     * Returns the preferred URL for urlBefore, or null when no rules are cached or no entry applies.
+     */
     public String getTransformedUrl(String urlBefore) throws JSONException {
+        List<String> urls = collectUrls(urlBefore, true);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every URL the cached rules allow for urlBefore, without repeats. Prefix matches come
+     * first, in rule order, and the "00" fallback comes last. The list is empty when no rules are
+     * cached or no entry applies. All entries are read, so an entry with a missing member throws
+     * here even if an earlier entry matches.
+     */
+    public List<String> getCandidateUrls(String urlBefore) {
+        return collectUrls(urlBefore, false);
+    }
+
+    /**
+     * Scans the cached rules for urlBefore. With firstOnly set, the scan stops at the first usable
+     * prefix match and does not read the entries after it.
+     */
+    private List<String> collectUrls(String urlBefore, boolean firstOnly) {
+        List<String> urls = new ArrayList<String>();
         String servlet = "";
-        String transformedUrl = null;
+        String fallbackUrl = null;
         // When a scheme is present, the path starts at the first slash after the host. When only a
         // slash appears, it starts at that slash. Text with no slash leaves servlet empty.
         if (urlBefore.contains("//")) {//裁出servlet的部分,servlet以英文的斜杠为起始字符
@@ -132,7 +158,7 @@
 
         JsonObject jsonObject = getCurrRulesJsonObject();
         if (jsonObject == null) {
-            return transformedUrl;
+            return urls;
         }
         // Each entry is read for RULE, ADDRESS_PREFIX, MULTI_CHANNEL and CLIENT_TYPE as strings.
         JsonArray jsonArray = jsonObject.getAsJsonArray(ADDRLIST);
@@ -149,46 +175,63 @@
                 // This is a prefix test, not an equality test: the rule "/svc" also matches
                 // "/svcX/y".
                 if (servlet != null && servlet.startsWith(r)) {
-                    String domain = object.get(ADDRESS_PREFIX).getAsString();
-                    String channel = object.get(MULTI_CHANNEL).getAsString();
+                    String matchedUrl = buildUrl(object, servlet);
                     // If the address is blank, a matching prefix is skipped and the scan goes on
                     // with the remaining prefixes and entries.
-                    if (domain != null && !"".equals(domain.trim())) {
-                        if (channel != null && !"".equals(channel.trim())) {
-                            // A blank MULTI_CHANNEL inserts no extra segment, so the address is
-                            // joined directly to the path.
-                            transformedUrl = domain + "/" + channel + servlet;
-                        } else {
-                            transformedUrl = domain + servlet;
+                    if (matchedUrl != null) {
+                        addUrl(urls, matchedUrl);
+                        if (firstOnly) {
+                            return urls;
                         }
-
-                        transformedUrl = transformUrl(transformedUrl);
-                        MbsLogManager.logD("FileAccessUtil: 匹配后的url " + transformedUrl);
-                        return transformedUrl;
                     }
 
                 }
             }
 
             // A "00" entry only records a fallback URL and does not stop the scan. A later prefix
-            // match still returns first, and among several "00" entries the last one is kept.
+            // match still goes before it, and among several "00" entries the last one is kept.
             if ("00".equals(object.get(CLIENT_TYPE).getAsString())) {
-                String domain = object.get(ADDRESS_PREFIX).getAsString();
-                String channel = object.get(MULTI_CHANNEL).getAsString();
-                if (domain != null && !"".equals(domain.trim())) {
-                    if (channel != null && !"".equals(channel.trim())) {
-                        transformedUrl = domain + "/" + channel + servlet;
-                    } else {
-                        transformedUrl = domain + servlet;
-                    }
-                }
-            }
-
-        }
-        // If no entry applied, transformedUrl is still null here, and the method returns null.
-        transformedUrl = transformUrl(transformedUrl);
-        MbsLogManager.logD("FileAccessUtil: 匹配后的url " + transformedUrl);
-        return transformedUrl;
+                String entryUrl = buildUrl(object, servlet);
+                if (entryUrl != null) {
+                    fallbackUrl = entryUrl;
+                }
+            }
+
+        }
+        // If no entry applied, fallbackUrl is still null here, and the list stays empty. The step
+        // is left out only when matches were collected and there is no fallback to put after them.
+        if (fallbackUrl != null || urls.isEmpty()) {
+            addUrl(urls, fallbackUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the entry's address, its channel and the path. A blank address gives null.
+     */
+    private String buildUrl(JsonObject object, String servlet) {
+        String domain = object.get(ADDRESS_PREFIX).getAsString();
+        String channel = object.get(MULTI_CHANNEL).getAsString();
+        if (domain == null || "".equals(domain.trim())) {
+            return null;
+        }
+        if (channel != null && !"".equals(channel.trim())) {
+            return domain + "/" + channel + servlet;
+        }
+        // A blank MULTI_CHANNEL inserts no extra segment, so the address is joined directly to
+        // the path.
+        return domain + servlet;
+    }
+
+    /**
+     * Passes url through transformUrl and appends the result unless it is null or already listed.
+     */
+    private void addUrl(List<String> urls, String url) {
+        String turl = transformUrl(url);
+        MbsLogManager.logD("FileAccessUtil: 匹配后的url " + turl);
+        if (turl != null && !urls.contains(turl)) {
+            urls.add(turl);
+        }
     }
 
 
